On the "adjust" step of the new-tab wizard, the "Add online player" box gives no help while you type. You have to know the full spelling of each name, and half a name or a typo is added as readily as a real one. The box should offer matching online players as you type, ignoring case and skipping names already added. A click should add an offered name. While names are offered, Up and Down should move the highlight, and Tab or Enter should add the highlighted name and leave the box ready for more. If nothing can be offered, the wizard should say so.

The player box on the adjust step comes from the same tokens helper as the channel tag box and the excluded word box. That helper gives the box a responder that does nothing, since the text is only read when commit() runs. For tags and excluded words this is fine, because any text is a legal value. A player name is different: it has to belong to someone who is online, which is what the hint "Add online player" already says.

The cause of the awkwardness is therefore a missing reaction to typing, not a wrong result. Whatever is in the box becomes a chip as soon as "+" is pressed or any rebuild commits it. The name is probably resolved against the connection only when the user moves on, so a misspelling surfaces late and away from the place where it was typed. The client already knows who is online, so it can help at the moment of typing.

Take an example with Alder, Aldous and birch online and an empty player list. Under the present lines, typing "al" changes nothing on screen, and "+" stores "al" as a chip. Under the new lines, typing "al" shows two buttons, Alder and Aldous, with Alder highlighted. Tab then puts "Alder" into the box, the rebuild commits it, and playerNames becomes "Alder". The chip carries the server's spelling, not the user's.

A second example covers the comma form. With the same players and "birch,al" in the box, only the part after the last comma is treated as unfinished, so the offers are again Alder and Aldous. Down moves the highlight to Aldous, and Enter turns the box into "birch,Aldous", which the commit then splits into two names. Had the whole text been matched instead, nothing would have been offered, and anyone typing several names in one go would get no help.

The main constraint is that build() commits typed text before it clears the widgets. I cannot simply rebuild on each key press, because the first letter would become a chip. So the offers are the one part of the screen that is refreshed on its own: the old offer buttons are removed, new ones are added, and the box itself stays untouched and focused. The class comment says that every change rebuilds the whole widget list, so it needs an exception for this.

I considered the grey inline suggestion that a text box can draw behind the cursor. It shows one name at a time, gives the mouse nothing to click, and leaves the user guessing how many others match. The rest of this step works with buttons and chips, so a row of buttons fits better and reuses PixelButton, including its selected look for the highlight.

Space is tight but sufficient. The chip row of the tag field starts 25 below that field's top and is 14 high, so it ends at top + 169, while the player box begins at top + 184. Offer buttons placed 14 above the box and 13 high occupy top + 170 to top + 183. They start to the right of the "Players" label and stop before they would cross left + 400. Names that do not fit are left out of playerOffers entirely, so the highlight can never land on something the user cannot see; typing another letter narrows the choice.

Matching is by prefix and ignores case, and the result is sorted without regard to case. An exact name therefore comes before longer names that begin with it. Names already stored are skipped, as are names typed earlier in the same box. I also drop any listed name that would not survive the comma list unchanged, for instance one containing a comma, because adding it would store something else. Without a connection there are simply no matches.

Having nothing to offer needs a message, but the wording matters. The only match may be a player who is already a chip, so claiming that nobody of that name is online could be false. "No other online player matches." holds in both cases. The stored list is probably capped at sixteen entries by the values helper, so at sixteen taken names the box says "This list is full." and does not offer a name that would then be dropped.

The keys are handled only while the player box has focus, names are on offer and the screen is not closing. Tab normally moves focus, so taking it over is a visible change, but a narrow one: with an empty box or no match it does what it did before, and Shift+Tab always goes to the inherited handling. Up and Down wrap around the row. Left and Right are left alone, because they belong to the text cursor.

After a name is added, build() has replaced the box, so the old reference is useless for typing. addPlayer therefore focuses the new playerInput once the rebuild is done, which lets the user type one name after another. With the mouse, the container probably gives focus to the clicked button after its action has run, as it does for "+", so I promise continued typing only for the keyboard.

The order inside build() deserves care. commitTokens() empties each old box, which fires the new responder while playerInput still points at the old box, so the lookup sees empty text and removes the offers. Only after that are playerInput and the offer state cleared along with the editors. On the last step, or for a tab that collects the whole chat, the field stays null and playerNote stays empty, so neither the drawing nor the key handling has anything to act on.

For the wiring, tokens returns its box so that only the player field gets a live responder. Passing a further callback through all three calls would add noise to two fields that do not need it. The comment about the idle responder has to mention the returned box. The constructors do not change, so the places in ChatSystem that open the wizard, with or without a new window, keep working as they are. Pressing "+" still adds the text exactly as typed, which keeps it possible to enter a name that is not on offer.

A test or a manual check should pin down a few things: "al" offers Alder and Aldous and stores nothing until one is chosen; "birch,al" followed by Down and Enter yields both birch and Aldous; a stored name is not offered again; Tab on an empty box still moves focus; and a seventeenth name leads to the full-list message. It is also worth resizing the window while names are on offer, since that path should commit the text and leave no orphaned buttons behind.

@@ -2,12 +2,15 @@
  * Walks the user through three steps (choose, adjust, name and place) that fill one
  * ChatLayout.Filter, then adds a tab to the chat window whose id was stored at construction. The
  * step value decides which widgets build() creates, and every change rebuilds the whole widget
- * list. The comma-separated strings and the rule therefore carry the state across rebuilds. next()
+ * list, except that typing in the add-player box only swaps the buttons offering online names. The
+ * comma-separated strings and the rule therefore carry the state across rebuilds. next()
  * validates those strings and copies them into the rule before step 2. create() writes the tab
  * into the layout and saves it. Drawing and mouse input are scaled and shifted by an open/close
  * transition.
  */
 package eu.velredex.client.chat;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import eu.velredex.client.ui.MenuEffects;
 import eu.velredex.client.ui.PixelButton;
@@ -30,6 +33,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -73,6 +77,16 @@
             input.setValue("");
         }
     }
+
+    /** Add-player box of the current build, or null while no such box is shown. */
+    private EditBox playerInput;
+    /** Online names offered for the text being typed, in the order of their buttons. */
+    private final List<String> playerOffers = new ArrayList<>();
+    private final List<PixelButton> playerOfferButtons = new ArrayList<>();
+    /** Index in playerOffers of the highlighted name, which Tab and Enter add. */
+    private int playerOffer;
+    /** Shown where the offers would be when the typed text leads to none. */
+    private String playerNote = "";
 
     private String playerNames = "";
     private String prefixes = "";
@@ -127,8 +141,9 @@
     }
 
     /** Typed text becomes tokens when committed; chips remove only their exact value. */
-    private void tokens(int y, String hint, Supplier<String> get, Consumer<String> set) {
-        // The responder does nothing, because the box text is only read when commit() runs.
+    private EditBox tokens(int y, String hint, Supplier<String> get, Consumer<String> set) {
+        // The responder does nothing, because the box text is only read when commit() runs. A
+        // caller that wants to react to typing sets its own on the returned box.
         EditBox box = field(y, hint, "", 512, value -> {});
         box.setWidth(350);
         TokenEditor editor = new TokenEditor(box, get, set);
@@ -156,7 +171,84 @@
         // "<" returns to the start instead.
         if (end < all.size()) button(x, y + 25, 40, 14, "+" + (all.size() - end), false, () -> { tokenOffsets.put(hint, end); build(); });
         else if (offset > 0) button(x, y + 25, 40, 14, "<", false, () -> { tokenOffsets.put(hint, 0); build(); });
-    }
+        return box;
+    }
+
+    /** Looks up online names for the text being typed and highlights the first one. */
+    private void findPlayers() {
+        playerOffers.clear();
+        playerOffer = 0;
+        playerNote = "";
+        // Only the part after the last comma is unfinished; "birch,al" looks for "al".
+        String input = playerInput.getValue();
+        int start = input.lastIndexOf(',') + 1;
+        String typed = input.substring(start).trim();
+        if (!typed.isEmpty()) {
+            // Names before the last comma count as taken too, although they are not stored yet.
+            List<String> taken = values(playerNames + "," + input.substring(0, start));
+            if (taken.size() >= 16) playerNote = "This list is full.";
+            else {
+                int x = playerOffersLeft();
+                for (String player : matchingPlayers(typed, taken)) {
+                    int w = playerOfferWidth(player);
+                    // Names without room for a button are not offered, so the highlight is
+                    // always visible.
+                    if (x + w > left + 400) break;
+                    playerOffers.add(player);
+                    x += w + 4;
+                }
+                if (playerOffers.isEmpty()) playerNote = "No other online player matches.";
+            }
+        }
+        showPlayerOffers();
+    }
+
+    /** Sorted online names that start with the typed text, ignoring case, and are not taken. */
+    private List<String> matchingPlayers(String typed, List<String> taken) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) return List.of();
+        return connection.getOnlinePlayers().stream()
+                .map(info -> info.getProfile().name())
+                .filter(player -> player.regionMatches(true, 0, typed, 0, typed.length()))
+                // A listed name that the comma list would alter could not be stored as it is.
+                .filter(player -> values(player).equals(List.of(player)))
+                .filter(player -> !taken.contains(player))
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
+
+    /** Swaps only the offer buttons, because build() would commit the unfinished text. */
+    private void showPlayerOffers() {
+        for (PixelButton old : playerOfferButtons) removeWidget(old);
+        playerOfferButtons.clear();
+        int x = playerOffersLeft();
+        for (int i = 0; i < playerOffers.size(); i++) {
+            String player = playerOffers.get(i);
+            int w = playerOfferWidth(player);
+            playerOfferButtons.add(addRenderableWidget(new PixelButton(x, playerInput.getY() - 14, w, 13, player, i == playerOffer, () -> addPlayer(player))));
+            x += w + 4;
+        }
+    }
+
+    /** The offers share a line with the "Players" label and start to its right. */
+    private int playerOffersLeft() { return left + 30 + font.width("Players"); }
+    private int playerOfferWidth(String player) { return Math.min(155, font.width(player) + 16); }
+
+    private void movePlayerOffer(int delta) {
+        playerOffer = Math.floorMod(playerOffer + delta, playerOffers.size());
+        showPlayerOffers();
+    }
+
+    /** Replaces the unfinished name with the offered one and adds everything in the box. */
+    private void addPlayer(String player) {
+        String input = playerInput.getValue();
+        playerInput.setValue(input.substring(0, input.lastIndexOf(',') + 1) + player);
+        build();
+        // build() has created a new box, so typing continues there.
+        setFocused(playerInput);
+    }
+
     private void commitTokens() {
         for (TokenEditor editor : List.copyOf(tokenEditors)) editor.commit();
     }
@@ -205,6 +297,10 @@
         // rebuild commits it first.
         commitTokens();
         tokenEditors.clear();
+        playerInput = null;
+        playerOffers.clear();
+        playerOfferButtons.clear();
+        playerNote = "";
         clearWidgets();
         addRenderableWidget(new PixelIconButton(left + 388, top + 12, 18, 18, "Close", this::onClose));
         // Back lowers the step and clears the status; on step 0 the same button cancels.
@@ -228,7 +324,8 @@
             // A whole-chat tab offers only the keep-in-main toggle.
             if (!whole) {
                 tokens(top + 130, "Add channel tag", () -> prefixes, value -> prefixes = value);
-                tokens(top + 184, "Add online player", () -> playerNames, value -> playerNames = value);
+                playerInput = tokens(top + 184, "Add online player", () -> playerNames, value -> playerNames = value);
+                playerInput.setResponder(value -> findPlayers());
                 // The label reads "Exact message" when the rule came from "From this message",
                 // which sets wholeMessage.
                 field(top + 238, rule.wholeMessage ? "Exact message" : "Contains text", rule.contains, 512, value -> rule.contains = value);
@@ -286,6 +383,7 @@
         if (step == 0) { PixelStyle.text(g, "From recent chat", left + 20, top + 117, PixelStyle.GOLD); PixelStyle.text(g, "Choose a suggestion from your recent messages.", left + 20, top + 130, PixelStyle.MUTED); if (suggestions.isEmpty()) PixelStyle.text(g, "Suggestions appear as messages arrive.", left + 20, top + 163, PixelStyle.MUTED); PixelStyle.text(g, "Build a rule", left + 20, top + 247, PixelStyle.GOLD); PixelStyle.text(g, "Choose a starting point, then adjust it.", left + 20, top + 261, PixelStyle.MUTED); }
         if (step == 1) { if (whole) PixelStyle.text(g, "This tab shows every message.", left + 20, top + 113, PixelStyle.WHITE); else { PixelStyle.text(g, "Channel tags", left + 20, top + 118, PixelStyle.WHITE); PixelStyle.text(g, "Players", left + 20, top + 172, PixelStyle.WHITE); PixelStyle.text(g, rule.wholeMessage ? "Exact message" : "Contains", left + 20, top + 226, PixelStyle.WHITE); PixelStyle.text(g, "But not", left + 20, top + 265, PixelStyle.WHITE); PixelStyle.text(g, "Message source", left + 20, top + 320, PixelStyle.WHITE); } }
         if (step == 2) { PixelStyle.text(g, "Tab name", left + 20, top + 118, PixelStyle.WHITE); PixelStyle.text(g, "Where", left + 20, top + 159, PixelStyle.GOLD); PixelStyle.text(g, "Beside the other tabs in this chat window.", left + 24, top + 232, PixelStyle.MUTED); PixelStyle.text(g, "Move and resize this window anywhere in chat.", left + 24, top + 310, PixelStyle.MUTED); }
+        if (!playerNote.isEmpty()) PixelStyle.text(g, playerNote, playerOffersLeft(), top + 172, PixelStyle.MUTED);
         PixelStyle.text(g, TextCache.trim(font, status, 380), left + 20, top + 440, PixelStyle.GOLD);
         // Mouse positions are mapped into panel space the same way the pose transforms it: divide
         // by scale, then subtract the slide offset. For example, with scale 0.5 and offset 3.5,
@@ -304,6 +402,23 @@
      * This only starts the fade-out; extractRenderState switches screens once the fade ends.
      */
     @Override public void onClose() { closing = true; }
+    /**
+     * While the add-player box is focused and offers names, Up and Down move the highlight and Tab
+     * or Enter adds the highlighted name. Every other key, and Shift+Tab, acts as usual.
+     */
+    @Override public boolean keyPressed(KeyEvent event) {
+        if (!closing && !playerOffers.isEmpty() && getFocused() == playerInput) {
+            switch (event.key()) {
+                case InputConstants.KEY_UP -> { movePlayerOffer(-1); return true; }
+                case InputConstants.KEY_DOWN -> { movePlayerOffer(1); return true; }
+                case InputConstants.KEY_TAB, InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    if (!event.hasShiftDown()) { addPlayer(playerOffers.get(playerOffer)); return true; }
+                }
+                default -> {}
+            }
+        }
+        return super.keyPressed(event);
+    }
     @Override public boolean isPauseScreen() { return false; }
     @Override public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partial) {}
 }
